The sludge-per-inhabitant result is only right when the caller's `Iterable` of treatment elements can be walked twice and gives the same elements both times. The sludge sum and the inhabitant count each iterate the input separately. A single-pass or changing iterable therefore yields a numerator and denominator that do not describe the same treatments, and the figure is silently wrong. Each sludge is also valued lazily while summing, not once per treatment. The average should always be computed from one consistent snapshot of the treatment elements, whatever `Iterable` is passed in.

Today `sumLciaSludges` builds a lazy `Iterables.transform` view over `treatmentElements` and hands it to `LciaArithmeticUtils.sumLcia`. It then passes the same `treatmentElements` to `TreatmentElementUtils.getSumInhabitants`, and divides the first result by the second. The comment inside the method admits the consequence: the input is iterated twice and "must support repeated iteration". Nothing enforces that requirement. The signature accepts any `Iterable`, so the method is only as correct as the caller's choice of iterable.

That is a real correctness gap in this method's arithmetic. An average is only meaningful if the numerator and denominator cover the same treatments. Take a single-pass iterable over two treatments whose sludge is valued at 40 and 60, with 400 inhabitants in total. The sum pass consumes it and yields 100. The inhabitant pass then finds nothing and probably sums to zero, so the division is by zero or produces garbage instead of 0.25. A filtered or live view over a collection that changes between the two passes gives a subtler error: a plausible-looking ratio of mismatched figures. The current caller passes `sanitation.getTreatmentElements()`, which is probably a collection and therefore safe. The public method, however, promises to work for any `Iterable`.

A second, smaller weakness comes from the same laziness. The sludge strategy is invoked whenever the view is walked, not once per treatment. If `sumLcia` traverses its argument more than once, which still has to be checked, each sludge is valued more than once. That costs work and risks inconsistency if the strategy is not pure.

The fix is to take one snapshot of the treatment elements at the start with `Lists.newArrayList`. Both the sludge valuation and `getSumInhabitants` then read that list. I also materialise the transformed values into a list before summing, so each treatment's sludge is valued exactly once, in iteration order, before any arithmetic happens. I considered tightening the parameter type to `Collection` or `List` instead. That would break the `Iterable` contract for callers and still would not protect against a live view changing between passes, so copying inside the method is the better choice. `ImmutableList.copyOf` would also work, but it rejects null elements. `Lists.newArrayList` keeps today's behaviour for whatever the input contains, so the only difference callers see is the consistency of the result.

The other calls still fit. A `List<TreatmentElement>` is an `Iterable<TreatmentElement>`, and a `List<Lcia<BigReal>>` is an `Iterable<Lcia<BigReal>>`, so `getSumInhabitants` and `sumLcia` accept them exactly as they accepted the original iterable and the transformed view. `toLciaSludge` and its chain from treatment element to station to sludge stay untouched. The return type and the caller's line stay as they are. The new code needs `java.util.List` and Guava's `Lists`. Guava is already in use here for `Function` and `Iterables`.

Edge cases: an empty input gives an empty snapshot, so the numerator and denominator are both computed from nothing, as today. Whatever `divides` does with a zero inhabitant count is unchanged, and that is not what I am addressing here. For a repeatable collection such as an ordinary list, the result is the same as before. The 40 and 60 sludge example with 400 inhabitants still gives 100 / 400 = 0.25. The comment that described the double iteration as a caller obligation becomes false and must be rewritten to describe the snapshot. The file header gains one sentence saying both figures come from the same snapshot.

A test should pin this down with a single-pass `Iterable` wrapping an iterator over two treatment elements. The result should match the one computed from an ordinary list of the same elements, 0.25 in the example above. A second test can use a counting sludge strategy and check that it is called exactly once per treatment element, which fixes the eager valuation in place.

@@ -2,11 +2,15 @@
  * Holds the sludge arithmetic. Each treatment element is mapped to its station's sludge, and the
  * SludgeLcia strategy values that sludge. The values are then combined with sumLcia, and the
  * result is divided by the inhabitant figure from TreatmentElementUtils.getSumInhabitants.
+ * Both figures are computed from one snapshot of the treatment elements.
  */
 package org.ixnora.processing.model.sanitation.contribuable.treatment;
 
+import java.util.List;
+
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import org.pridero.model.lcia.Lcia;
 import org.pridero.model.lcia.Method;
@@ -21,19 +25,24 @@
 public class SludgeLciaContribuableUtils {
     // Sum of the sludge LCIA of every treatment, divided by the total number of inhabitants
     public static Lcia<BigReal> sumLciaSludges(LciaArithmetic<BigReal> lciaArithmetic, Method method, Iterable<TreatmentElement> treatmentElements, SludgeLcia sludgeLcia) {
-        // Iterables.transform returns a lazy view, so each sludge is valued only while sumLcia
-        // walks the view. As a result, treatmentElements is iterated twice, once there and once
-        // for the inhabitants, and it must support repeated iteration. For example, sludge impacts
-        // of 40 and 60 with 400 inhabitants give 100 / 400 = 0.25.
+        // treatmentElements is iterated exactly once, into a snapshot, so the sludge sum and the
+        // inhabitants always describe the same treatments, even for a single-pass or changing
+        // Iterable.
+        List<TreatmentElement> elements = Lists.newArrayList(treatmentElements);
+        // Each sludge is valued eagerly, exactly once per treatment element, before summing.
+        // For example, sludge impacts of 40 and 60 with 400 inhabitants give 100 / 400 = 0.25.
+        List<Lcia<BigReal>> lciaSludges = Lists.newArrayList(
+            Iterables.transform(
+                elements,
+                toLciaSludge(method, sludgeLcia)
+            )
+        );
         return lciaArithmetic.divides(
             LciaArithmeticUtils.sumLcia(
                 lciaArithmetic,
-                Iterables.transform(
-                    treatmentElements,
-                    toLciaSludge(method, sludgeLcia)
-                )
+                lciaSludges
             ),
-            TreatmentElementUtils.getSumInhabitants(treatmentElements)
+            TreatmentElementUtils.getSumInhabitants(elements)
         );
     }
 
